The push notification tests only ever look at one notification at a time. The tap payload is checked while a single message is posted. Clearing is checked with one notification up. Opening is checked for one tap. Nothing shows that each of two posted notifications carries its own message, or that a reposted message's tap opens the newer content. Nothing shows that clearing removes every notification, or that tapping several notifications in turn hands each message to Dart. A plain launch with no payload is not covered either. I want coverage for these multi-notification cases so that a payload shared between notifications gets caught.

Today the first test posts m1 and reads the tap intent off its content intent. It checks that the intent's payload extra is the whole message map as JSON. Then it posts m2 and reposts m1 as "Offer again", but it only looks at titles and the notification count after that. The getInitialPushNotification test replays one tap, on m1, at a time when m1 is the only notification posted. The clear test posts a single notification before calling clearPushNotifications. So every payload check in the file runs with at most one notification in play.

That leaves the most likely real failure untested. Each notification's tap is a PendingIntent to MainActivity with the payload as an extra. If two messages end up sharing a PendingIntent identity, tapping one opens the other's payload. This happens, for example, when the request code is the same for every message and the flags update the existing intent in place. The posted titles and the notification count would still look right, so none of the present assertions would notice. The production code probably derives something per message for the intent, but no test pins that down.

I add the missing cases as tests and keep every existing check as it is. The test that already posts m1, m2 and a repost of m1 is the natural place for the payload checks. I bind m2's map to a variable called second and the repost's map to one called again. Right after m2 is posted, m2's tap should carry the JSON of second, and m1's tap should still carry the JSON of first. After the repost, m1's tap should carry the JSON of again. The repost replaces the notification under tag "fcm:m1", id 0, so a tap on it should open the newer message, not a stale one.

For example, before m2 is posted, m1's tap payload is the JSON of first, with messageId m1 and title "Offer". The current lines check only that. Under the new lines, the same value is required again after m2 with body "Only a body" has been posted. If the two intents collide, that read would yield m2's JSON instead and the test fails. After the repost, the current lines only see the title "Offer again". The new lines also require the payload JSON to contain that title.

Reading a tap payload takes a long chain: shadowOf on the notification's contentIntent, then getSavedIntent, then getStringExtra(PAYLOAD). Several new checks need it, so I pull it into small private helpers next to notifications. One returns the saved tap intent for a messageId under the "fcm:" tag with id 0. One returns its payload string. One delivers the tap through app.controller.newIntent, as the existing opened test does inline. I leave the existing inline code in that test alone. It already reads clearly and changing it adds nothing.

For clearing, the test's name promises that all notifications are cancelled, but it posts just one. I post m2 as well and assert a count of 2 before the clear, so the later assertion of 0 really means more than one went away. After the existing null check on the dropped launch payload, I post m3. It should return true and leave exactly one notification, which shows that clearing does not leave posting broken. The permission stays granted throughout, so that post should go through like the ones before it.

For opening, I add a test that posts m1 and m2, taps m2 first and then m1, and reads the payload after each tap. The order is deliberate. Tapping in posting order could pass even if the activity just handed over the messages in the order they were posted. Tapping m2 then m1 requires the first read to give second's JSON and the second read to give first's JSON. After each tap, Dart should have been sent "onPushNotificationOpened null" last, as in the existing test. A final read returns null, because each payload is handed over once.

A plain launch is the last gap. The existing tests that call getInitialPushNotification start with a payload extra. I add a tiny test that builds AppHost from an empty Intent and expects getInitialPushNotification to return null. The clear test already shows null as the "nothing to hand over" value, so this just pins the same value for the case where nothing was there to begin with.

There are a few edge cases I keep out on purpose. I do not assert what happens when a tap arrives while an earlier payload is still unread. That would be last-wins or first-wins, and the current tests do not say which the activity intends. I also do not assert whether an intent without a payload clears a pending one. Both would be guesses about behaviour rather than checks of it.

No production code changes and nothing a caller relies on moves. The helpers are private to the test class, and the new variables only name maps that were built inline before. Imports are unchanged: Intent, Map, JSONObject, shadowOf and the assertions are all already imported. The new tests use only AppHost.call, app.controller, sentToDart and the notification manager shadow, exactly as the file already does.

@@ -54,14 +54,22 @@
         // The tap payload is the whole message map as JSON, not only its notification part.
         assertEquals(new JSONObject(first).toString(), tap.getStringExtra(PAYLOAD));
 
-        assertEquals(true, app.call(AppHost.NATIVE, "showPushNotification", message("m2", null, "Only a body")).value);
+        Map<String, Object> second = message("m2", null, "Only a body");
+        assertEquals(true, app.call(AppHost.NATIVE, "showPushNotification", second).value);
         // A missing title falls back to ArkAds.
         assertEquals("ArkAds", notifications(app).getNotification("fcm:m2", 0).extras.getString(Notification.EXTRA_TITLE));
-        app.call(AppHost.NATIVE, "showPushNotification", message("m1", "Offer again", null));
+        // Each posted notification keeps a tap payload of its own: posting m2 does not overwrite the
+        // payload behind m1's tap.
+        assertEquals(new JSONObject(second).toString(), tapPayload(app, "m2"));
+        assertEquals(new JSONObject(first).toString(), tapPayload(app, "m1"));
+        Map<String, Object> again = message("m1", "Offer again", null);
+        app.call(AppHost.NATIVE, "showPushNotification", again);
         // Reposting m1 reuses its tag and id, so it replaces the first post and the count stays at
         // 2.
         assertEquals(2, notifications(app).size());
         assertEquals("Offer again", notifications(app).getNotification("fcm:m1", 0).extras.getString(Notification.EXTRA_TITLE));
+        // A tap on the replacement opens the reposted message, not the first one.
+        assertEquals(new JSONObject(again).toString(), tapPayload(app, "m1"));
     }
 
     @Test
@@ -97,10 +105,16 @@
         AppHost app = granted(new Intent().putExtra(PAYLOAD, "{\"messageId\":\"m0\"}"));
         app.call(AppHost.NATIVE, "showPushNotification", message("m1", "Offer", null));
 
+        app.call(AppHost.NATIVE, "showPushNotification", message("m2", "Another offer", null));
+        assertEquals(2, notifications(app).size());
+
         app.call(AppHost.NATIVE, "clearPushNotifications", null);
         assertEquals(0, notifications(app).size());
         // Clearing also drops the unread launch payload, so nothing is left to hand over.
         assertNull(app.call(AppHost.NATIVE, "getInitialPushNotification", null).value);
+        // Posting still works after a clear.
+        assertEquals(true, app.call(AppHost.NATIVE, "showPushNotification", message("m3", "Offer", null)).value);
+        assertEquals(1, notifications(app).size());
     }
 
     @Test
@@ -136,6 +150,31 @@
         assertNull(app.call(AppHost.NATIVE, "getInitialPushNotification", null).value);
     }
 
+    @Test
+    public void getInitialPushNotificationGivesEachTappedNotificationItsOwnPayload() {
+        AppHost app = granted(new Intent());
+        Map<String, Object> first = message("m1", "Offer", null);
+        Map<String, Object> second = message("m2", "Another offer", null);
+        app.call(AppHost.NATIVE, "showPushNotification", first);
+        app.call(AppHost.NATIVE, "showPushNotification", second);
+
+        // Tapping m2 and then m1 hands over each message in turn, not whichever was posted last.
+        tap(app, "m2");
+        assertTrue(app.sentToDart().endsWith("onPushNotificationOpened null\n"));
+        assertEquals(new JSONObject(second).toString(), app.call(AppHost.NATIVE, "getInitialPushNotification", null).value);
+        tap(app, "m1");
+        assertTrue(app.sentToDart().endsWith("onPushNotificationOpened null\n"));
+        assertEquals(new JSONObject(first).toString(), app.call(AppHost.NATIVE, "getInitialPushNotification", null).value);
+        assertNull(app.call(AppHost.NATIVE, "getInitialPushNotification", null).value);
+    }
+
+    @Test
+    public void getInitialPushNotificationIsNullWithoutAPayload() {
+        // A plain launch carries no payload, so there is nothing to hand over.
+        AppHost app = new AppHost(new Intent());
+        assertNull(app.call(AppHost.NATIVE, "getInitialPushNotification", null).value);
+    }
+
     private static AppHost granted(Intent intent) {
         AppHost app = new AppHost(intent);
         // The permission is granted after launch, before any call that posts.
@@ -145,6 +184,20 @@
 
     private static ShadowNotificationManager notifications(AppHost app) {
         return shadowOf(app.activity.getSystemService(NotificationManager.class));
+    }
+
+    private static Intent tapIntent(AppHost app, String messageId) {
+        // The intent a tap on the message's notification would deliver to MainActivity.
+        return shadowOf(notifications(app).getNotification("fcm:" + messageId, 0).contentIntent).getSavedIntent();
+    }
+
+    private static String tapPayload(AppHost app, String messageId) {
+        return tapIntent(app, messageId).getStringExtra(PAYLOAD);
+    }
+
+    private static void tap(AppHost app, String messageId) {
+        // A tap is replayed by delivering the notification's saved intent as a new intent.
+        app.controller.newIntent(tapIntent(app, messageId));
     }
 
     private static Map<String, Object> message(String messageId, String title, String body) {
